The logging helper can prefix a tag with the caller's class and method, or it can attach an exception, but never both in one call. Crash and error paths that have an object and an exception at hand must pick one. The class also defines an assert level, yet offers no way to log a message or an exception at that level except through the raw priority call, which neither marks the entry as a failure that "should never happen" nor carries a stack trace. Every level should support source tagging together with an exception, and the assert level should be as usable as the others.

The class wraps android.util.Log behind a level check. Each public logging method asks the shared LogLevelController whether the wanted level is reached via log.atLeast, and only then forwards to the matching Log call. For tags it uses buildTag, which starts from a decoded prefix and, when an object is supplied, appends the object's class name, a decoded separator, the name of the method found at index 2 of a fresh exception's stack trace, and another separator, before appending the plain tag. When the object is null, only the prefix and the tag are joined.

Two families of methods exist for the five common levels. The WithSource family (verboseWithSource through errorWithSource) takes a tag, a message and an object, and calls Log.x with buildTag(tag, object) and the message. The WithThrowable family takes a tag, a message and a Throwable, and calls Log.x with buildTag(tag, null), the message and the throwable. Nothing combines the two. A caller that has both a `this` and an exception must choose between knowing where the log came from and seeing the stack trace.

The crash handling code shows the cost. It logs failures with errorWithThrowable(TAG, ..., e), which gives a stack trace but a tag made of only the prefix and TAG. In the same class it also calls errorWithSource(..., "", this) with an empty message just to record where it is. That is a workaround for the missing combination, not a design.

The second gap is the assert level. ASSERT_LEVEL is declared as 7 next to ERROR_LEVEL at 6, but no named method uses it. The only route is printLog(ASSERT_LEVEL, tag, msg), which calls Log.println with priority 7. That writes an ASSERT line, but it does not go through Log.wtf, so the platform does not treat it as a "what a terrible failure" report. It also cannot take a throwable or a source object. The constant promises a level that the API does not really deliver.

The change I want is narrow. I add a WithSourceAndThrowable variant for verbose, debug, info, warn and error, and a full set for the assert level: a plain message form, a throwable form, a source form and a source-plus-throwable form, all routed through Log.wtf and gated on log.atLeast(ASSERT_LEVEL). For naming I follow Android's own wtf, because `assert` is a Java keyword and cannot be a method name. Callers already know Log.wtf, so the name reads naturally next to verbose, debug, info, warn and error.

One detail decides how the new methods must be written. buildTag reads getStackTrace()[2]. Frame 0 is buildTag itself, frame 1 is the public logging method, and frame 2 is the caller. If a new method delegated, for example errorWithSourceAndThrowable calling errorWithThrowable, or wtfWithSource calling a shared helper, frame 2 would become the wrapper and every tag would name the logging class's own method instead of the caller's. So each new sourced method calls buildTag(tag, object) directly from its own body, like the existing WithSource methods. That repeats a few lines per level, but the repetition is what keeps the caller's method name right. I would not rewrite buildTag to search the stack, because its index is tuned to the current call shape and changing it would affect every existing sourced call.

I also considered giving the existing WithSource methods an overload with an extra Throwable argument. Overloads that differ only by a trailing Throwable sit awkwardly next to the WithThrowable methods. A call such as errorWithSource(tag, msg, e) with three arguments would also bind the exception to the Object parameter and quietly log its class name as the source. A distinct name avoids that trap. So the new methods are named WithSourceAndThrowable, and the existing three-argument signatures stay exactly as they are.

Here is an example at the error level. Today, errorWithThrowable(TAG, "x", e) produces Log.e with tag equal to prefix plus TAG, message "x", and e's stack trace. errorWithSource(TAG, "x", this) produces Log.e with a tag holding the prefix, the handler's class name, a separator, the calling method name, a separator and TAG, but no stack trace. With errorWithSourceAndThrowable(TAG, "x", this, e), one Log.e call carries the sourced tag from the second case and the stack trace from the first. When log.atLeast(ERROR_LEVEL) is false, nothing is logged, as with the existing methods.

For the assert level, printLog(ASSERT_LEVEL, TAG, "x") today gives Log.println(7, prefix plus TAG, "x") when the controller allows level 7, and returns -1 otherwise. wtf(TAG, "x") calls Log.wtf(prefix plus TAG, "x") under the same atLeast(7) gate. wtfWithThrowable adds the exception. wtfWithSource and wtfWithSourceAndThrowable add the caller's class and method to the tag. printLog itself stays unchanged, so any code that relies on its return value keeps working.

Null handling follows the existing code. A null object passed to a sourced method falls into buildTag's null branch and yields just prefix plus tag, as errorWithSource does today. A null throwable is accepted by the Log overloads, which print no trace for it. The new methods therefore need no checks of their own, and adding any would make them behave differently from their siblings.

One platform behaviour is worth noting. Log.wtf reports through the system's failure handler. For an ordinary app process this records the event, but on some configurations it can end the process. That is why the assert methods stay behind the ASSERT_LEVEL gate. It is also why they are new entry points: no existing error call is silently turned into a wtf call.

Every existing public signature, constant and return value stays as it is. The calls from the crash handler, the ad loader and the reward video code compile and log exactly as before. The only visible difference is that more methods exist. The class comment gains a sentence saying that every level, including assert, can be combined with source tagging and an exception, so the summary still matches the API. The comment on buildTag stays accurate because its behaviour does not change.

A test, probably under Robolectric with its log shadow, should check several things. errorWithSourceAndThrowable called from a test method produces one error entry whose tag contains the test class's name and the test method's name, which proves the stack index still lands on the caller, and whose throwable is the one passed in. The same check is worth repeating for wtfWithSourceAndThrowable. A second case should set the controller below ASSERT_LEVEL and confirm that the wtf methods emit nothing. A third should confirm that the existing errorWithThrowable still produces a tag without the class and method parts.

Nothing outside the file needs to change. Callers can move to the combined methods over time, and the crash handler's empty-message errorWithSource call is the first candidate for that.

@@ -4,6 +4,7 @@
 
 /**
  * 类似Android提供的Log工具类，按日志等级控制是否打印
+ * 各等级（包括assert等级）均支持同时附带当前对象（tag中加入类名和调用方法名）与异常信息
  */
 public final class LogUtil2 {
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * verbose打印，附带异常信息
+     *
+     * @param tag       tag
+     * @param msg       msg
+     * @param object    当前对象
+     * @param throwable 异常
+     */
+    public static final void verboseWithSourceAndThrowable(String tag,
+            String msg,
+            Object object,
+            Throwable throwable) {
+        if (log.atLeast(VERBOSE_LEVEL)) {
+            Log.v(buildTag(tag, object), msg, throwable);
+        }
+    }
+
+    /**
      * debug打印
      *
      * @param tag    tag
@@ -59,6 +77,23 @@
             Object object) {
         if (log.atLeast(DEBUG_LEVEL)) {
             Log.d(buildTag(tag, object), msg);
+        }
+    }
+
+    /**
+     * debug打印，附带异常信息
+     *
+     * @param tag       tag
+     * @param msg       msg
+     * @param object    当前对象
+     * @param throwable 异常
+     */
+    public static final void debugWithSourceAndThrowable(String tag,
+            String msg,
+            Object object,
+            Throwable throwable) {
+        if (log.atLeast(DEBUG_LEVEL)) {
+            Log.d(buildTag(tag, object), msg, throwable);
         }
     }
 
@@ -83,6 +118,23 @@
     }
 
     /**
+     * info打印，附带异常信息
+     *
+     * @param tag       tag
+     * @param msg       msg
+     * @param object    当前对象
+     * @param throwable 异常
+     */
+    public static final void infoWithSourceAndThrowable(String tag,
+            String msg,
+            Object object,
+            Throwable throwable) {
+        if (log.atLeast(INFO_LEVEL)) {
+            Log.i(buildTag(tag, object), msg, throwable);
+        }
+    }
+
+    /**
      * warning打印信息
      *
      * @param tag    tag
@@ -98,6 +150,23 @@
     }
 
     /**
+     * warning打印信息，附带异常信息
+     *
+     * @param tag       tag
+     * @param msg       msg
+     * @param object    当前对象
+     * @param throwable 异常
+     */
+    public static final void warnWithSourceAndThrowable(String tag,
+            String msg,
+            Object object,
+            Throwable throwable) {
+        if (log.atLeast(WARN_LEVEL)) {
+            Log.w(buildTag(tag, object), msg, throwable);
+        }
+    }
+
+    /**
      * error打印信息
      *
      * @param tag    tag
@@ -113,6 +182,55 @@
     }
 
     /**
+     * error打印信息，附带异常信息
+     *
+     * @param tag       tag
+     * @param msg       msg
+     * @param object    当前对象
+     * @param throwable 异常
+     */
+    public static final void errorWithSourceAndThrowable(String tag,
+            String msg,
+            Object object,
+            Throwable throwable) {
+        if (log.atLeast(ERROR_LEVEL)) {
+            Log.e(buildTag(tag, object), msg, throwable);
+        }
+    }
+
+    /**
+     * assert等级打印信息（通过Log.wtf上报）
+     *
+     * @param tag    tag
+     * @param msg    msg
+     * @param object 当前对象
+     */
+    public static final void wtfWithSource(String tag,
+            String msg,
+            Object object) {
+        if (log.atLeast(ASSERT_LEVEL)) {
+            Log.wtf(buildTag(tag, object), msg);
+        }
+    }
+
+    /**
+     * assert等级打印信息（通过Log.wtf上报），附带异常信息
+     *
+     * @param tag       tag
+     * @param msg       msg
+     * @param object    当前对象
+     * @param throwable 异常
+     */
+    public static final void wtfWithSourceAndThrowable(String tag,
+            String msg,
+            Object object,
+            Throwable throwable) {
+        if (log.atLeast(ASSERT_LEVEL)) {
+            Log.wtf(buildTag(tag, object), msg, throwable);
+        }
+    }
+
+    /**
      * verbose打印信息
      *
      * @param tag tag
@@ -218,6 +336,27 @@
             Throwable throwable) {
         if (log.atLeast(ERROR_LEVEL)) {
             Log.e(buildTag(tag, null), msg, throwable);
+        }
+    }
+
+    /**
+     * assert等级打印信息（通过Log.wtf上报）
+     *
+     * @param tag tag
+     * @param msg msg
+     */
+    public static final void wtf(String tag,
+            String msg) {
+        if (log.atLeast(ASSERT_LEVEL)) {
+            Log.wtf(buildTag(tag, null), msg);
+        }
+    }
+
+    public static final void wtfWithThrowable(String tag,
+            String msg,
+            Throwable throwable) {
+        if (log.atLeast(ASSERT_LEVEL)) {
+            Log.wtf(buildTag(tag, null), msg, throwable);
         }
     }
 
